The height cap on the scroll view can only be given as a fixed number of pixels. A cap that suits a tall portrait display is too generous, or has no effect at all, once the display is short, so every caller has to work out the display height and redo it after a rotation. Let callers also cap the height as a share of the current display height, through `setMaxHeightRatio(float)`, and have that cap follow configuration changes. If both caps are set, the smaller should win. Callers that only use the pixel cap, or no cap, must see no difference.

The cap lives in one boxed field, `maxHeight`, and `setMaxHeight` stores whatever pixel count it receives. `onMeasure` compares the incoming size against that number and knows nothing about where it came from. If a caller derived it from the display height, that link is lost when the setter returns. The view therefore cannot react when the display becomes shorter; only the caller can, by computing a new number and setting it again.

A concrete case shows the effect. Suppose the display is 2000 pixels high and a caller wants six tenths of it, so it sets 1200. After a rotation the display is 1080 high and the parent offers AT_MOST 1000. The present code takes `Math.min(size, maxHeight)`, which is 1000, so the cap does nothing. If the parent passes UNSPECIFIED, the result is AT_MOST 1200, which is taller than the whole display.

With a ratio of 0.6f kept in the view, the same situation resolves differently. At a display height of 2000 the cap is 1200, exactly as before. At 1080 it is 648, so AT_MOST 1000 becomes AT_MOST 648 and UNSPECIFIED becomes AT_MOST 648. The proportion the caller asked for survives the rotation without the caller doing anything.

The need is plausible for this program. `NUIAlertView` holds a `NUIScrollView` for its contents, and the alert dialog binding exposes one as `alertScrollView`. An alert is a typical place where the contents should take up some share of the display and leave room for a title and buttons. Whether those classes set a cap today still has to be checked, but nothing here requires them to change, because the new setter is purely additional.

I considered converting the ratio to pixels inside the setter and storing it in `maxHeight`. That would be shorter, but it freezes the display height at the moment of the call, which is the very weakness I want to remove. It would also overwrite a pixel cap set earlier. So I keep the ratio in its own field and work out the effective cap during measuring, in a small private helper, `resolveMaxHeight`. All three branches of the switch then use one local value and cannot disagree about which cap applies.

Reinterpreting small arguments of `setMaxHeight` as fractions is not an option either, since it takes an `int`, and an overload taking a `float` would be easy to call by accident with a dimension value. A separate name makes the unit clear at the call site.

When both caps are present, the smaller one counts. A caller may reasonably want at most 0.6 of the display but never more than 900 pixels on a large tablet, and the minimum expresses that. A pixel cap of zero or less already means the spec is left as given, so the helper must not let it take part in that minimum; otherwise a pixel cap of 0 would silently cancel the ratio. It only compares the two when the pixel cap is positive.

The existing null check becomes unnecessary, because the helper returns 0 when neither cap is set, and the `cap > 0` test then leaves the spec alone, as the comment there already says for zero or less. With only a pixel cap, the helper returns that cap untouched, so the AT_MOST, UNSPECIFIED and EXACTLY results are the same as now. The field comment does need new wording: a null `maxHeight` no longer guarantees that measuring is unchanged, since a ratio may be set.

At the edges of the ratio, zero or less means no cap, which matches how `setMaxHeight` values are treated. NaN fails the `> 0` comparison and so behaves the same way. A ratio above 1 simply yields a cap taller than the display, which is harmless under AT_MOST, so I do not reject it. A very small positive ratio could round to zero and then be mistaken for no cap, so the result is held to at least one pixel.

Reading the display height during measuring is only enough if measuring actually happens. When an activity handles a rotation itself, the view survives, and a parent passing the same spec can lead the framework to reuse the earlier measurement. I therefore override `onConfigurationChanged` to request a layout, but only while a ratio is set, so other users get no extra pass. The new setter also requests a layout when the value really changes. `setMaxHeight` keeps its documented behaviour of waiting for the next measure pass, since a caller may rely on that timing.

Tests should pin down the combinations. With a known display height, a ratio alone should narrow AT_MOST and EXACTLY and turn UNSPECIFIED into AT_MOST; with both caps set, each should win when it is the smaller; and a pixel cap of 0 next to a ratio should leave the ratio in force. A view with no caps should pass its spec through unchanged. A final case should change the configuration to a shorter display, keep the parent spec the same, and expect the lower height after the following layout.

@@ -1,20 +1,26 @@
 /*
  * A ScrollView with an optional cap on its height and a switch that stops it from scrolling.
+ * The cap is a number of pixels, a share of the display height, or the smaller of the two.
  * onMeasure narrows the height spec it is given to the cap. While scrolling is off, the touch
  * handlers refuse intercepts and the initial down event.
  */
 package com.callalin.platform.ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class NUIScrollView extends ScrollView {
     /**
-     * Null means no cap has been set, and measuring is then unchanged.
+     * The cap in pixels. Null means no such cap has been set.
      */
     private Integer maxHeight;
+    /**
+     * The cap as a share of the display height. Zero or less means no such cap.
+     */
+    private float maxHeightRatio;
     private boolean scrollable;
 
     public NUIScrollView(Context context) {
@@ -51,27 +57,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (maxHeight == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        int cap = resolveMaxHeight();
 
         // A cap of zero or less leaves the height spec as given.
-        if (maxHeight > 0) {
+        if (cap > 0) {
             int size = MeasureSpec.getSize(heightMeasureSpec);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             switch (mode) {
                 case MeasureSpec.AT_MOST:
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+                            Math.min(size, cap), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.UNSPECIFIED:
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            maxHeight, MeasureSpec.AT_MOST);
+                            cap, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            Math.min(size, maxHeight), MeasureSpec.EXACTLY);
+                            Math.min(size, cap), MeasureSpec.EXACTLY);
                     break;
             }
         }
@@ -84,6 +87,44 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Caps the height at a share of the current display height: 0.6f allows six tenths of it.
+     * Zero or less removes this cap. If setMaxHeight has set a cap as well, the smaller one counts.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (this.maxHeightRatio == maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels that applies right now, or zero or less if there is none.
+     */
+    private int resolveMaxHeight() {
+        int cap = maxHeight == null ? 0 : maxHeight;
+        if (maxHeightRatio > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least one pixel, because zero would mean no cap.
+            int ratioCap = Math.max(1, Math.round(displayHeight * maxHeightRatio));
+            cap = cap > 0 ? Math.min(cap, ratioCap) : ratioCap;
+        }
+        return cap;
+    }
+
+    /**
+     * The display height may have changed while the parent still passes the same spec, so a new
+     * measure pass has to be asked for.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightRatio > 0) {
+            requestLayout();
+        }
     }
 
     public void setScrollEnabled(boolean scrollable) {
